When traffic goes through a SOCKS proxy, the proxy configuration gives no way to say who resolves host names: this machine or the proxy. Names known only on the proxy's side cannot be reached, and local lookups reveal which hosts are visited. Let code holding the shared configuration read and switch this setting, without a cast. It should read as off when never set.

The SOCKS settings end with the version: setSocksVersion writes socks_version, and the next member is the SSL host getter. Nothing there covers name resolution. The engine has a boolean preference for it, network.proxy.socks_remote_dns, and as far as I know it is off by default, so host names are looked up locally before the connection goes to the proxy. An application that needs the opposite has to go round this class and talk to the preferences service itself. I want a getter and setter for that preference beside the SOCKS version.

There is a second obstacle. getInstance is declared to return ProxyConfiguration, so a method that exists only on this class cannot be called on its result without a cast. Adding the pair to the interface would be the other route, but that reaches beyond this class and would force any other implementation to follow. Narrowing the declared return type to DefaultProxyConfiguration is enough. The synchronized block locks on that same class, and the shared field is probably declared with that type too, so the body should need no change. Callers that assign the result to a ProxyConfiguration variable, as MozillaProxyInitializer does, still compile, and so does Services, which returns it directly. The method signature in bytecode does change, so code built against the old one has to be recompiled.

For the setter I follow setSocksVersion: the write is queued through Xpcom.invokeLater and goes to the network.proxy. branch. setBoolPref takes an int here, so true is passed as 1 and false as 0. As with the version, the caller gets no confirmation that the write happened.

The getter needs more care than an int or string read, because getBoolPref throws an XPCOMException when the preference has no value, which is possible on an engine that ships no default for it. Letting that escape from the Runnable would turn a simple question into a failure. The result array starts as false, so catching the exception and leaving the array alone gives "off", which matches what such an engine does. The cost is that any other XPCOMException from that one read also shows up as false. I accept that for a flag, and I keep the service and branch lookup outside the try so that failures there are not hidden.

Take a caller that wants remote lookup. At present getInstance().setSocksRemoteDns(true) does not compile, for want of both the method and the type. With the change it queues a write of 1 to socks_remote_dns, and a getSocksRemoteDns() call made after that write has run returns true. If nothing was ever stored and the engine has no default, the getter returns false instead of throwing. A test should pin down the unset case, a round trip through true and back to false, and that socks_version keeps its value throughout.

@@ -41,7 +41,7 @@
    * inner check, under the class lock, keeps two threads that both saw null from building two
    * instances.
    */
-  public static ProxyConfiguration getInstance() {
+  public static DefaultProxyConfiguration getInstance() {
     if (null == instance) {
       synchronized (DefaultProxyConfiguration.class) {
         if (null == instance) {
@@ -399,6 +399,42 @@
                 .getServiceByContractID("@mozilla.org/preferences-service;1", nsIPrefService.NS_IPREFSERVICE_IID);
         nsIPrefBranch branch = pref.getBranch("network.proxy.");
         branch.setIntPref("socks_version", value);
+      }
+    });
+  }
+
+  /**
+   * Tells whether host names are resolved by the SOCKS proxy (true) or on this machine (false).
+   * Reads network.proxy.socks_remote_dns; a preference that is not set counts as false.
+   */
+  public boolean getSocksRemoteDns() {
+    final boolean[] result = new boolean[1];
+    Xpcom.invokeAndWait(new Runnable() {
+      public final void run() {
+        nsIPrefService pref = (nsIPrefService) Mozilla.getInstance().getServiceManager()
+                .getServiceByContractID("@mozilla.org/preferences-service;1", nsIPrefService.NS_IPREFSERVICE_IID);
+        nsIPrefBranch branch = pref.getBranch("network.proxy.");
+        try {
+          result[0] = branch.getBoolPref("socks_remote_dns");
+        } catch (XPCOMException xpcomException) {
+          // No readable value: result[0] stays false, which means local resolution.
+        }
+      }
+    });
+    return result[0];
+  }
+
+  /**
+   * Deferred write of network.proxy.socks_remote_dns through invokeLater.
+   */
+  public void setSocksRemoteDns(final boolean value) {
+    Xpcom.invokeLater(new Runnable() {
+      public final void run() {
+        nsIPrefService pref = (nsIPrefService) Mozilla.getInstance().getServiceManager()
+                .getServiceByContractID("@mozilla.org/preferences-service;1", nsIPrefService.NS_IPREFSERVICE_IID);
+        nsIPrefBranch branch = pref.getBranch("network.proxy.");
+        // setBoolPref takes an int, so true is stored as 1 and false as 0.
+        branch.setBoolPref("socks_remote_dns", value ? 1 : 0);
       }
     });
   }
